After a successful email or mobile change, the profile screen reports success as soon as the follow-up update is sent. The same happens after a password reset with the password change that follows it. The app never learns whether that second request worked, so the user can see "updated" while the email, mobile or password change is still pending or has failed. The success notice should appear only after the chained request succeeds. When nothing is chained, success should still show straight away. Standalone email, mobile and password updates should behave exactly as they do now.

The presenter runs two two-step flows. In performProfileUpdate, a successful response for updateType 13 shows an update_email alert. If userProfile has a mobile number, it then calls updateEmail, which ends in ProfileApi.insertNote. Type 14 does the same with an update_mobile alert, updateMobile and insertReminder. Right after that, unconditionally, the success branch calls view.showUpdateSuccess(). performResetPassword works the same way: after the reset_password alert it calls changePassword (which leads to insertAttachment) and then view.showResetSuccess() on the next line.

The cause sits in the three private follow-up methods. performEmailUpdate, performMobileUpdate and performPasswordChange each build a ResponseCallback<Long> whose onSuccess is empty. They subscribe on an IO thread, observe on the main thread and add the callback to disposables. Nothing about their outcome ever flows back. So the caller cannot wait for them, and it fires the success notice while the follow-up is still in flight. If the follow-up never succeeds, the user has already been told it did.

What I want is a way to hand each follow-up a piece of work to run when its request succeeds. Then the first-step handlers can pass "report success" into the follow-up instead of reporting it themselves. I'll give each perform method an extra Runnable parameter. Its onSuccess runs that Runnable when it is not null. The Long result is still ignored; only the fact of success is passed on. I considered a small listener interface that receives the view. A Runnable is simpler, though, because reporting goes back through ifViewAttached anyway.

That last point matters. The follow-up can finish well after onResult returned, and by then the view the subscriber captured may be detached. So the success reports are not sent on the captured view. I'll route them through two small private helpers, notifyUpdateSuccess and notifyResetSuccess. Each calls ifViewAttached and then showUpdateSuccess or showResetSuccess on the attached view. That matches how every other public action in the class reaches the view.

The public methods updateEmail, updateMobile and changePassword must keep their signatures. The presenter is created by a factory and injected as UserProfilePresenter, so the view or other code may call these directly. Each keeps its two-argument form and delegates to a new private three-argument overload with a null Runnable. The private overload does what the public one did before: it goes through ifViewAttached into the perform method, now also passing the Runnable along. A direct caller therefore gets exactly what it gets today: the request is sent and nothing extra reaches the view. The chained flows call the private overloads with a lambda. They are invoked from inside the anonymous ApiErrorSubscriber, and name lookup reaches the outer class's overloads the same way the existing calls to updateEmail and changePassword already do.

In performProfileUpdate, the success branch needs to know whether a follow-up was actually started. If updateType is 13 or 14 but userProfile is null or lacks the needed field, no follow-up runs, and the current behaviour must stay: showUpdateSuccess straight away. The same holds for any other updateType, which today gets only showUpdateSuccess on success. A local boolean, set where the follow-up call is made, decides whether the branch calls showUpdateSuccess itself or leaves it to the follow-up's completion. I prefer this to an early return inside onResult, because the decision stays visible in one place at the end of the branch.

An example. Take updateType 14 with a successful response, an update value of 5550100, and a userProfile whose email id is set. Today the user sees the update_mobile alert, updateMobile("5550100", emailId) sends insertReminder, and showUpdateSuccess fires in the same main-thread pass. After the change, the alert and the insertReminder request are the same, but showUpdateSuccess fires only when insertReminder emits a value, from that callback's onSuccess. Now take updateType 13 when sendVerificationCode never succeeded, so userProfile is null. Both now and after the change, the user gets the update_email alert and an immediate showUpdateSuccess, with no insertNote request.

performResetPassword also carries a redundant inner check. The outer condition already requires verifyOtpResponse to be non-null and isSuccess(), and the inner if repeats isSuccess(). Since the showResetSuccess call inside it moves into the completion anyway, the inner block collapses into a single call: changePassword with the new password, the confirmation and a lambda calling notifyResetSuccess. The else branch, which shows the reset_password confirm dialog, stays as it is.

Failure is the edge case that changes meaning. When a follow-up request errors, its onSuccess never runs, so no success notice appears at all. That is the point of the change. The error itself is presumably still handled by ResponseCallback's own error path, which this class does not override, so I leave that alone. The first-step alert (update_email, update_mobile, reset_password) still appears immediately, because it reflects the first request's response, which has already arrived.

A second edge case is detachment. If the view detaches while the follow-up runs, notifyUpdateSuccess's ifViewAttached simply does nothing. If disposables are cleared on detach, which is probably what BasePresenter does, the callback never fires at all. In both cases the view is not touched after it is gone. There is also the private overload's own ifViewAttached: if the view is already detached when onResult runs, the follow-up is not sent. The boolean still counts it as started, so no success is shown, which is fine because there is no view to show it on.

Several comments become false and need mending. The file header should say that a chained follow-up delays the success notice until it succeeds. The userProfile field comment should add that, when the follow-up is skipped, success is reported straight away. The example comment in the type-13 branch currently says showUpdateSuccess follows updateEmail. The reset comment says "then showResetSuccess". The Javadoc on the public updateEmail says it is public so performProfileUpdate can chain it, which is no longer how the chaining works. The changePassword Javadoc about being called after a reset moves to the private overload, which is what the reset flow now uses. I'll also add short Javadoc on the perform methods describing when the Runnable runs.

Nothing in validatePasswordChange, sendVerificationCode, the confirm-dialog paths, the showSuccess(null)/dismissDialog pair or the request arguments changes. The argument order for insertReminder (mobile first, email second) stays as it is.

A test should run with trampoline schedulers and a stubbed ProfileApi. For updateType 13 with a userProfile that has a mobile number, it should check that showUpdateSuccess is not called before insertNote emits and is called exactly once after. The same pattern applies to type 14 with insertReminder, and to the reset flow with insertAttachment and showResetSuccess. It should also pin the unchanged paths. With userProfile null and type 13, or with any other updateType such as 15, showUpdateSuccess is called immediately. An erroring follow-up leads to no success call. A direct call to the public updateEmail, updateMobile or changePassword sends its request and produces no showUpdateSuccess or showResetSuccess. Finally, a view that detaches before the follow-up completes receives nothing.

@@ -2,8 +2,9 @@
  * Drives the user profile screen: each public action passes through ifViewAttached with the view,
  * and a private perform method starts a ProfileApi request on an IO thread, handles the result on
  * the Android main thread and adds the subscriber to disposables. Successful profile updates and
- * password resets chain a follow-up call: an email or mobile update, or a password change. The
- * email and mobile follow-ups read userProfile, which only a successful sendVerificationCode
+ * password resets chain a follow-up call: an email or mobile update, or a password change. When a
+ * follow-up is chained, showUpdateSuccess or showResetSuccess waits until that follow-up succeeds.
+ * The email and mobile follow-ups read userProfile, which only a successful sendVerificationCode
  * fills. validatePasswordChange runs synchronously and reports the first rule that fails to the
  * view.
  */
@@ -32,7 +33,8 @@
 public final class UserProfilePresenterImpl extends BasePresenter<UserProfileView> implements UserProfilePresenter {
     /**
      * Last User loaded by sendVerificationCode; it stays null until that request succeeds, and
-     * while it is null performProfileUpdate skips its follow-up update.
+     * while it is null performProfileUpdate skips its follow-up update and reports success
+     * straight away.
      */
     public User userProfile;
 
@@ -40,16 +42,22 @@
     }
 
 
-    private void performEmailUpdate(String email, String mobileNumber, UserProfileView view) {
+    /**
+     * Sends the email update; onUpdated, when not null, runs on the main thread once the request
+     * succeeds.
+     */
+    private void performEmailUpdate(String email, String mobileNumber, UserProfileView view, Runnable onUpdated) {
         ResponseCallback<Long> callback = new ResponseCallback<Long>() {
             @Override
             public void onSuccess(Long result) {
-
+                if (onUpdated != null) {
+                    onUpdated.run();
+                }
             }
 
         };
         // The request runs on an IO thread and the callback runs on the main thread; the returned
-        // Long is ignored.
+        // Long is ignored, only the success itself is passed on to onUpdated.
         ProfileApi.insertNote(email, mobileNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,11 +67,17 @@
         disposables.add(callback);
     }
 
-    private void performMobileUpdate(String mobileNumber, String email, UserProfileView view) {
+    /**
+     * Sends the mobile update; onUpdated, when not null, runs on the main thread once the request
+     * succeeds.
+     */
+    private void performMobileUpdate(String mobileNumber, String email, UserProfileView view, Runnable onUpdated) {
         ResponseCallback<Long> callback = new ResponseCallback<Long>() {
             @Override
             public void onSuccess(Long result) {
-
+                if (onUpdated != null) {
+                    onUpdated.run();
+                }
             }
 
         };
@@ -76,15 +90,22 @@
         disposables.add(callback);
     }
 
-    private void performPasswordChange(String newPassword, String confirmPassword, UserProfileView view) {
+    /**
+     * Sends the password change; onChanged, when not null, runs on the main thread once the
+     * request succeeds.
+     */
+    private void performPasswordChange(String newPassword, String confirmPassword, UserProfileView view, Runnable onChanged) {
         ResponseCallback<Long> callback = new ResponseCallback<Long>() {
             @Override
             public void onSuccess(Long result) {
-
-            }
-
-        };
-        // Both password strings go to insertAttachment, and the Long result is ignored.
+                if (onChanged != null) {
+                    onChanged.run();
+                }
+            }
+
+        };
+        // Both password strings go to insertAttachment, and the Long result is ignored; only the
+        // success itself is passed on to onChanged.
         ProfileApi.insertAttachment(newPassword, confirmPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +136,8 @@
 
     /**
      * updateType selects the flow: 13 is an email change and 14 a mobile change; any other code
-     * gets only showUpdateSuccess on success and no dialog otherwise.
+     * gets only showUpdateSuccess on success and no dialog otherwise. When 13 or 14 chains its
+     * follow-up update, showUpdateSuccess waits until that follow-up succeeds.
      */
     private void performProfileUpdate(int updateType, UpdateUserProfileRequest updateUserProfileRequest, UserProfileView view) {
         // showSuccess(null) is called before the request starts, and onResult always calls
@@ -128,21 +150,30 @@
                 if (verifyOtpResponse != null && verifyOtpResponse.isSuccess()) {
                     // Example: updateType 13 with a successful response and a userProfile that has
                     // a mobile number gives an update_email alert, then updateEmail(value,
-                    // mobile), which reaches ProfileApi.insertNote, then showUpdateSuccess.
+                    // mobile), which reaches ProfileApi.insertNote, and showUpdateSuccess only
+                    // once insertNote succeeds.
+                    boolean followUpStarted = false;
                     if (updateType == 13) {
                         view.showAlertDialog(verifyOtpResponse.getMessage(), verifyOtpResponse.getStatus(), "update_email");
                         if (userProfile != null && !TextUtils.isEmpty(userProfile.getMobileNumber())) {
                             // Concatenating with an empty string turns the update value into a
                             // String, whatever its type.
-                            updateEmail("" + updateUserProfileRequest.getUpdateValue(), userProfile.getMobileNumber());
+                            updateEmail("" + updateUserProfileRequest.getUpdateValue(), userProfile.getMobileNumber(),
+                                    () -> notifyUpdateSuccess());
+                            followUpStarted = true;
                         }
                     } else if (updateType == 14) {
                         view.showAlertDialog(verifyOtpResponse.getMessage(), verifyOtpResponse.getStatus(), "update_mobile");
                         if (userProfile != null && !TextUtils.isEmpty(userProfile.getEmailId())) {
-                            updateMobile("" + updateUserProfileRequest.getUpdateValue(), userProfile.getEmailId());
+                            updateMobile("" + updateUserProfileRequest.getUpdateValue(), userProfile.getEmailId(),
+                                    () -> notifyUpdateSuccess());
+                            followUpStarted = true;
                         }
                     }
-                    view.showUpdateSuccess();
+                    // Without a follow-up request there is nothing left to wait for.
+                    if (!followUpStarted) {
+                        view.showUpdateSuccess();
+                    }
                 } else {
                     // When the response is not a success, a confirm dialog tagged by flow is
                     // shown; any code other than 13 or 14 shows nothing.
@@ -169,14 +200,12 @@
             public void onResult(BaseResponse verifyOtpResponse) {
                 view.dismissDialog();
                 // On success: a reset_password alert, then changePassword with the request's new
-                // password and the given confirmation, then showResetSuccess. Otherwise a
-                // reset_password confirm dialog is shown.
+                // password and the given confirmation, and showResetSuccess only once that
+                // password change succeeds. Otherwise a reset_password confirm dialog is shown.
                 if (verifyOtpResponse != null && verifyOtpResponse.isSuccess()) {
                     view.showAlertDialog(verifyOtpResponse.getMessage(), verifyOtpResponse.getStatus(), "reset_password");
-                    if (verifyOtpResponse.isSuccess()) {
-                        changePassword(resetPasswordRequest.getNewPassword(), confirmPassword);
-                        view.showResetSuccess();
-                    }
+                    changePassword(resetPasswordRequest.getNewPassword(), confirmPassword,
+                            () -> notifyResetSuccess());
                 } else {
                     view.showConfirmDialog(verifyOtpResponse.getMessage(), verifyOtpResponse.getStatus(), "reset_password");
                 }
@@ -191,22 +220,61 @@
     }
 
     /**
-     * Public so that performProfileUpdate can chain it after an email change; it passes through
-     * ifViewAttached again.
+     * Standalone email update; it passes through ifViewAttached and reports nothing to the view
+     * when the request succeeds.
      */
     public void updateEmail(String email, String mobileNumber) {
-        ifViewAttached((userProfilePresenterView) -> performEmailUpdate(email, mobileNumber, userProfilePresenterView));
+        updateEmail(email, mobileNumber, null);
+    }
+
+    /**
+     * Used by performProfileUpdate to chain the email update after an email change; it passes
+     * through ifViewAttached again, and onUpdated runs once ProfileApi.insertNote succeeds.
+     */
+    private void updateEmail(String email, String mobileNumber, Runnable onUpdated) {
+        ifViewAttached((userProfilePresenterView) -> performEmailUpdate(email, mobileNumber, userProfilePresenterView, onUpdated));
     }
 
     public void updateMobile(String number, String email) {
-        ifViewAttached((userProfilePresenterView) -> performMobileUpdate(number, email, userProfilePresenterView));
-    }
-
-    /**
-     * Called after a successful reset, through ifViewAttached like the other actions.
+        updateMobile(number, email, null);
+    }
+
+    /**
+     * Used by performProfileUpdate to chain the mobile update after a mobile change; onUpdated
+     * runs once ProfileApi.insertReminder succeeds.
+     */
+    private void updateMobile(String number, String email, Runnable onUpdated) {
+        ifViewAttached((userProfilePresenterView) -> performMobileUpdate(number, email, userProfilePresenterView, onUpdated));
+    }
+
+    /**
+     * Standalone password change; it reports nothing to the view when the request succeeds.
      */
     public void changePassword(String newPassword, String confirmPassword) {
-        ifViewAttached((userProfilePresenterView) -> performPasswordChange(newPassword, confirmPassword, userProfilePresenterView));
+        changePassword(newPassword, confirmPassword, null);
+    }
+
+    /**
+     * Called after a successful reset, through ifViewAttached like the other actions; onChanged
+     * runs once ProfileApi.insertAttachment succeeds.
+     */
+    private void changePassword(String newPassword, String confirmPassword, Runnable onChanged) {
+        ifViewAttached((userProfilePresenterView) -> performPasswordChange(newPassword, confirmPassword, userProfilePresenterView, onChanged));
+    }
+
+    /**
+     * Reports a finished profile update. The follow-up request may finish after the view is gone,
+     * so the view is looked up again through ifViewAttached.
+     */
+    private void notifyUpdateSuccess() {
+        ifViewAttached((userProfilePresenterView) -> userProfilePresenterView.showUpdateSuccess());
+    }
+
+    /**
+     * Reports a finished password reset once the chained password change has succeeded.
+     */
+    private void notifyResetSuccess() {
+        ifViewAttached((userProfilePresenterView) -> userProfilePresenterView.showResetSuccess());
     }
 
 
